On the watch settings screen, some toggles are refused but the switch stays flipped anyway. This happens with the volume and shake alert switches while a mode request is still pending or when no device is set. The same goes for the step switch when no device is set. Nothing is sent, yet the switch shows a state the watch never received. A failed step request is also only undone while this screen is on top, so coming back later can show a wrong step state. Refused or failed toggles should snap back to the last real state, so the switches always match the watch.

The volume and shake switches react to checked changes. Their listeners have several ways to refuse a toggle. Before the config has loaded, they show a toast and put the switch back, with the listener detached around the setChecked call so the undo does not re-enter. While a mode request is pending, which is when isSettingAlertVolume or isSettingAlertShake is true, they only show a toast. When mDevice is null, they also only show a toast. In those last two cases the SwitchCompat has already moved, because the user's tap flipped it before the listener ran. Nothing puts it back, no request goes out, and the mirror flags isVolumCheck and isShakeCheck are not touched. The screen and the state this class tracks have drifted apart.

Here is a concrete case. Volume was just switched on and its request is pending, and shake is off, so isShakeCheck is false. The user taps shake. The shake listener runs with isChecked true, sees isSettingAlertVolume, and shows the setting_volume_hind toast. The shake switch now reads on, isShakeCheck still reads false, and no mode is sent for shake. Whatever the later callback does, until then the screen claims something the watch was never asked for. Under the new behaviour the same tap shows the same toast, and the shake switch goes straight back to off with its listener detached. No request fires, and isShakeCheck stays false, so it agrees with what is drawn.

The step switch has the same gap in its no-device branch, which only toasts. Its not-loaded branch is documented as "only a toast and the switch is not undone", which is inconsistent with the alert switches. I treat all three switches alike: a refused toggle is undone.

The second weakness is in setStepFunctionError. Today it does everything inside a check that AppApplication.mTaskTopActivity is this activity. That includes closing the dialog and putting the switch back. If the user has moved to another screen by the time the error arrives, say the nickname editor opened from this screen, the switch is never restored. After they come back, it shows step on although the watch refused it. The next tap then asks to turn off something that is already off. Take an example with isChecked true and a different top activity. Today the step switch stays checked. Afterwards it is set to false with its listener detached, so no new request is sent.

The top-activity guard makes sense for the dialog, which should not be closed from a screen that does not own the foreground. It makes no sense for the switch, which is only view state belonging to this activity. So I split the two: the switch is restored in every case, and dismissDialog stays behind the guard. One thing that has to hold is that the views may already be unbound. onDestroy calls ButterKnife.unbind and then sets isDestroy, the same flag modifyAvatarSuccess checks, so the error path returns early when isDestroy is true. Before this change, a destroyed activity would probably never be the top activity, so the guard kept it away from null views by accident. Once the switch is touched outside that guard, the explicit isDestroy check has to replace that protection.

Doing the detach, setChecked, reattach dance inline in seven more places would be noisy and easy to get wrong. If someone forgot to reattach, the switch would go dead. So I add one private helper that takes the switch, the state to show and the listener to reattach. The refusal branches pass this, meaning the anonymous listener itself, just as the existing not-loaded branches do with their inline code. setStepFunctionError passes mStepFunctionCheckedChangeListener. I leave the success and failure callbacks for the alert mode alone. They restore both switches from a mode code through showCheck, which is a different operation from flipping one switch back.

Another option the code suggests is to restore from the mirror flags instead of !isChecked. For the alert switches these give the same value, because a tap only ever flips the switch. So !isChecked is the previous visible state, and in the refusal branches the flag has not been updated. I stay with !isChecked to match the existing not-loaded branches, and because the step switch has no mirror flag at all.

Some edge cases. In the pending branch, the new toggle neither updates the mirror flag nor sends anything, so snapping back cannot cancel or disturb the request in flight. The loading dialog is left alone there too. Restoring with the listener detached means the undo never enters the pending check again and never shows a second toast. For the step switch, the error callback hands back the isChecked that was requested, so !isChecked is the state before the request, which is the same value the top-activity path already restored.

Some comments become false and have to be mended. The field comment on the pending flags now says refused toggles are put back. The volume listener's doc no longer says "only a toast". The shake listener's doc mentions the undo. The step listener's doc no longer says the switch is not undone. The comment in setStepFunctionError now explains the split between switch and dialog.

Nothing a caller relies on changes. The class is still started by class from the main fragment and the path title widget, with no extras involved. No request payload, mode code, toast text or presenter call changes. The only visible difference is that switches no longer stay in states that were never applied.

A test should toggle shake while isSettingAlertVolume is true and assert three things: the switch reads its old state, no setWatchAlertVolume call reached the presenter, and exactly one toast appeared. The same check should cover volume with each pending flag. A second test should fire setStepFunctionError(true) while another activity is on top and assert that the step switch is unchecked and no step request was sent. A third should call setStepFunctionError after onDestroy and expect no exception.

@@ -141,7 +141,8 @@
     private boolean isLoadedDeviceConfig = false;
     /**
      * The volume and shake flags are set when a mode request is sent and cleared in both
-     * setWatchAlertVolume callbacks. While either one is true, new toggles are refused.
+     * setWatchAlertVolume callbacks. While either one is true, new toggles are refused and the
+     * toggled switch is put back, so it keeps showing the state that was last sent.
      */
     private boolean isSettingAlertVolume = false;
     private boolean isSettingAlertShake = false;
@@ -549,27 +550,28 @@
     }
 
     /**
-     * Before the config has loaded, the toggle is undone with the listener detached, so the undo
-     * does not re-enter. While either request is pending, only a toast is shown. Otherwise the new
-     * volume state joins the current shake state, e.g. volume on with shake off gives mode 2. That
-     * mode is sent and the pending flag is set.
+     * Every refused toggle shows a toast and is undone with the listener detached, so the undo
+     * does not re-enter: before the config has loaded, while either request is pending, and with
+     * no device. Otherwise the new volume state joins the current shake state, e.g. volume on with
+     * shake off gives mode 2. That mode is sent and the pending flag is set.
      */
     private CompoundButton.OnCheckedChangeListener mAVCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!isLoadedDeviceConfig) {
                 ToastUtil.shortToast(ResUtil.getString(R.string.no_find_device_setting));
-                mSwitchCompatAlertVolume.setOnCheckedChangeListener(null);
-                mSwitchCompatAlertVolume.setChecked(!isChecked);
-                mSwitchCompatAlertVolume.setOnCheckedChangeListener(this);
+                restoreSwitch(mSwitchCompatAlertVolume, !isChecked, this);
             } else {
                 if (isSettingAlertVolume) {
                     ToastUtil.shortToast(ResUtil.getString(R.string.setting_volume_hind));
+                    restoreSwitch(mSwitchCompatAlertVolume, !isChecked, this);
                 } else if (isSettingAlertShake) {
                     ToastUtil.shortToast(ResUtil.getString(R.string.setting_shake_hind));
+                    restoreSwitch(mSwitchCompatAlertVolume, !isChecked, this);
                 } else {
                     if (mDevice == null) {
                         ToastUtil.shortToast(R.string.please_select_device);
+                        restoreSwitch(mSwitchCompatAlertVolume, !isChecked, this);
                     } else {
                         isVolumCheck = isChecked;
                         int mode = returnMode(isVolumCheck, isShakeCheck);
@@ -584,22 +586,22 @@
 
     /**
      * Mirrors the volume listener. Shake on with volume on gives mode 1. Either pending request
-     * blocks this switch, with the volume hint text.
+     * blocks this switch, with the volume hint text, and puts it back.
      */
     private CompoundButton.OnCheckedChangeListener mSKCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!isLoadedDeviceConfig) {
                 ToastUtil.shortToast(ResUtil.getString(R.string.no_find_device_setting));
-                mSwitchCompatAlertShake.setOnCheckedChangeListener(null);
-                mSwitchCompatAlertShake.setChecked(!isChecked);
-                mSwitchCompatAlertShake.setOnCheckedChangeListener(this);
+                restoreSwitch(mSwitchCompatAlertShake, !isChecked, this);
             } else {
                 if (isSettingAlertShake || isSettingAlertVolume) {
                     ToastUtil.shortToast(ResUtil.getString(R.string.setting_volume_hind));
+                    restoreSwitch(mSwitchCompatAlertShake, !isChecked, this);
                 } else {
                     if (mDevice == null) {
                         ToastUtil.shortToast(R.string.please_select_device);
+                        restoreSwitch(mSwitchCompatAlertShake, !isChecked, this);
                     } else {
                         isShakeCheck = isChecked;
                         int mode = returnMode(isVolumCheck, isShakeCheck);
@@ -613,18 +615,20 @@
     };
 
     /**
-     * Before the config has loaded there is only a toast and the switch is not undone. Otherwise
-     * the presenter gets the new state and a loading dialog waits for setStepFunctionSuccess or
-     * setStepFunctionError.
+     * Before the config has loaded, or with no device, there is a toast and the switch is undone
+     * with the listener detached. Otherwise the presenter gets the new state and a loading dialog
+     * waits for setStepFunctionSuccess or setStepFunctionError.
      */
     private CompoundButton.OnCheckedChangeListener mStepFunctionCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!isLoadedDeviceConfig) {
                 ToastUtil.shortToast(ResUtil.getString(R.string.no_find_device_setting));
+                restoreSwitch(mSwitchCompatStepFunction, !isChecked, this);
             } else {
                 if (mDevice == null) {
                     ToastUtil.shortToast(R.string.please_select_device);
+                    restoreSwitch(mSwitchCompatStepFunction, !isChecked, this);
                 } else {
                     mWatchSettingPresenter.setStepFunction(mDevice, isChecked);
                     showLoadingDialog();
@@ -669,14 +673,17 @@
 
     @Override
     public void setStepFunctionError(boolean isChecked) {
-        // Acts only while AppApplication.mTaskTopActivity is this activity, otherwise the dialog
-        // and switch are left alone.
+        // After onDestroy the views are unbound, so nothing is touched.
+        if (isDestroy) {
+            return;
+        }
+        // The switch goes back whichever activity is on top, so returning to this screen never
+        // shows a step state the watch refused. Set with the listener off, so putting the switch
+        // back sends nothing.
+        restoreSwitch(mSwitchCompatStepFunction, !isChecked, mStepFunctionCheckedChangeListener);
+        // The dialog is only closed while AppApplication.mTaskTopActivity is this activity.
         if (AppApplication.mTaskTopActivity == WatchSettingActivity.this) {
             dismissDialog();
-            // Set with the listener off, so putting the switch back sends nothing.
-            mSwitchCompatStepFunction.setOnCheckedChangeListener(null);
-            mSwitchCompatStepFunction.setChecked(!isChecked);
-            mSwitchCompatStepFunction.setOnCheckedChangeListener(mStepFunctionCheckedChangeListener);
         }
     }
 
@@ -758,4 +765,14 @@
                 break;
         }
     }
+
+    /**
+     * Puts one switch back to the given state with its listener detached, then reattaches the
+     * given listener, so undoing a refused or failed toggle sends no request.
+     */
+    private void restoreSwitch(SwitchCompat switchCompat, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(listener);
+    }
 }
